A profile details request that gets code 403 refreshes the session and asks again, with no limit. If the server keeps answering 403 after a successful refresh, the app refreshes and re-requests forever, and the screen never hears back. A request should get one refresh-and-retry. A second 403 on the retried request should end with the normal profile load error.

Today `onResponse` decrypts the body, parses it into a `ProfileDetailsResponse`, and branches on its code. 200 goes to `onProfileDetailsLoaded`. 403 calls `apiCallManager.refreshAuthToken(...)` with a `ProfileDetailRetry` wrapping this callback, then returns. Everything else falls through to `onProfileLoadError`. The retry calls `fetchProfileDetails(callback.listener)`, and `ApiCallManager` enqueues a brand new `ProfileDetailCallback2` for it. Nothing carries over from the first attempt to the second, so a repeated 403 looks exactly like a first one. If the refreshed token is still refused, the loop never ends and the listener gets neither result.

The obvious fix is a retry counter on the callback. It cannot live in an instance field, because the retried request runs through a fresh instance built elsewhere. Passing a flag through `fetchProfileDetails` would change `ApiCallManager` and `ProfileDetailRetry`. Instead I keep a static set of listeners that are being retried. It is synchronized and built on a `WeakHashMap`, so a retry that never comes back cannot pin a listener in memory.

The set is keyed by the listener, which both attempts share. I remove the listener from the set once, at the very top of `onResponse`, before the `try`, and keep the result in `alreadyRetried`. Every outcome except a fresh refresh therefore leaves the set clean: 200, other codes, missing body, or a parse exception. The 403 branch runs only when `alreadyRetried` is false. It re-adds the listener just before starting the refresh. `onFailure` also removes the listener, so a transport failure on the retried call leaves no stale marker.

Edge cases:
- If the refresh itself fails and `ProfileDetailRetry` never re-requests, the marker stays. That still has to be checked on the retry side. The cost is small: the next response for that listener skips one refresh and clears the marker.
- Two concurrent requests sharing one listener would share the marker. That seems unlikely for a profile screen.
- The comments about the early returns and the fall-through path become wrong, because a repeated 403 now also reaches the error call. Both need mending.

A test should pin down three things. A 403 followed by another 403 refreshes once and calls `onProfileLoadError` once. A 403 followed by 200 delivers the profile and leaves the set empty. A later 403 for the same listener refreshes again.

Examples. Suppose the server answers code 403 to every request. Today the sequence is refresh, fetch, 403, refresh, and so on without end. With the change, the first 403 finds `alreadyRetried` false, adds the listener and refreshes. The retried response removes it, gets `alreadyRetried` true, skips the 403 branch and lands in `onProfileLoadError` exactly once. Now suppose the answers are 403, then 200. Both today and afterwards there is one refresh and then `onProfileDetailsLoaded`. The only difference is that the marker is cleared on the way.

@@ -21,7 +21,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ProfileDetailCallback2 implements Callback<WakauEncryptedResponse> {
+        // Listeners whose request is being retried after a token refresh. Each request gets one
+        // refresh; weak keys keep an abandoned retry from holding on to its listener.
+        private static final Set<ProfileDetailsCallback> RETRIED_LISTENERS = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<ProfileDetailsCallback, Boolean>()));
+
         final ApiCallManager apiCallManager;
         final ProfileDetailsCallback listener;
 
@@ -33,32 +42,38 @@
         @Override
         public void onFailure(Call<WakauEncryptedResponse> call, Throwable t) {
             // The error callback takes no arguments, so the cause of a failure is never passed on.
+            RETRIED_LISTENERS.remove(listener);
             listener.onProfileLoadError();
         }
 
         @Override
         public void onResponse(Call<WakauEncryptedResponse> call,
                                Response<WakauEncryptedResponse> response) {
+            // Taken off the set here, so every outcome but a fresh refresh leaves it clear.
+            boolean alreadyRetried = RETRIED_LISTENERS.remove(listener);
             try {
                 WakauEncryptedResponse encryptedResponse = response.body();
                 if (encryptedResponse != null && encryptedResponse.getData() != null) {
                     String decrypted = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedResponse.getData());
                     ProfileDetailsResponse profileResponse = new Gson().fromJson(decrypted, ProfileDetailsResponse.class);
                     Logger.log("ApiCallManager", "callProfileDetail onResponse: " + decrypted);
-                    // The early returns on 200 and 403 leave a single fall-through path. Any other
-                    // code, a null parse result or a missing body all reach the error call below.
+                    // The early returns on 200 and a first 403 leave a single fall-through path. Any
+                    // other code, a repeated 403, a null parse result or a missing body all reach
+                    // the error call below.
                     if (profileResponse != null && profileResponse.getCode() == 200) {
                         listener.onProfileDetailsLoaded(profileResponse);
                         return;
-                    } else if (profileResponse != null && profileResponse.getCode() == 403) {
-                        // Session expired: refresh it, then retry the request
+                    } else if (profileResponse != null && profileResponse.getCode() == 403 && !alreadyRetried) {
+                        // Session expired: refresh it once, then retry the request. A 403 on the
+                        // retried request falls through to the error call below.
+                        RETRIED_LISTENERS.add(listener);
                         apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau",
                                 AppUtils.getAndroidId(ApiCallManager.getContext()),
                                 ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ProfileDetailRetry(this));
                         return;
                     }
                 }
-                // Reached for every reply that is neither 200 nor 403, including a 200-less server
+                // Reached for every reply that is neither 200 nor a first 403, including a 200-less server
                 // error with its own message, which is discarded.
                 listener.onProfileLoadError();
             } catch (Exception e) {
